Let callers obtain these S3 builder setters by property, with the builder and value types known to the compiler. Today the only way in is a bare kind number, and the result is an untyped BiConsumer. Nothing at the call site says which property is set, and a wrong number, builder or value type goes unnoticed until a ClassCastException at run time, or silently picks S3Location tagging. All eight properties should be covered, and mismatched arguments should be rejected at compile time. Existing construction by number, and what each number does, must stay exactly as it is.

The class packs eight unrelated setters behind one int. A caller constructs it with a number, and accept takes two Objects, casts them and calls the setter that the number selects. Because the class implements BiConsumer without type arguments, the compiler knows neither which builder goes with a number nor which value type the setter wants. That knowledge lives only in the switch, so whoever writes a call has to look it up and get three things right at once: the number, the builder and the value.

Mistakes show up late. With kind 0, the value has to be an Integer, as the comment at the top of the switch says. Today new BuilderSetterConsumer(0).accept(builder, 7L) compiles and then throws ClassCastException, because the boxed Long fails the cast. A mistyped number can be worse: the last branch takes kind 7 and every unlisted kind, so 70 in place of 7 still sets tagging and hides the slip, and 70 in place of 6 throws only once a builder of another type arrives.

I want one static method per property, each returning a BiConsumer with its real type arguments and constructing the existing class with the matching number. The method for kind 0 returns BiConsumer<AbortIncompleteMultipartUpload.Builder, Integer>, so passing 7 boxes to an Integer and works as before, while passing 7L no longer compiles. The method for the public access block takes a Boolean, so the string "true" is refused by the compiler rather than by a cast. The number then appears once, next to the types it stands for, and call sites read as property names.

Named int constants would be smaller, but they only solve half of this: the number gets a name while both arguments stay Object, so the 7L call would still compile. Giving the implemented interface type arguments does not work either. One class serves eight different pairs, so the only honest arguments would be Object and Object, and any code that assigns an instance to a more specific BiConsumer would stop compiling. I therefore leave the class declaration and the public constructor alone and put the types on the new methods' return values.

Returning the raw implementation as a parameterised BiConsumer is an unchecked conversion. It is legal but draws a warning in each of the eight methods, so I suppress "unchecked" once on the class instead of eight times. The conversion is sound only if every declared pair agrees with the casts in the corresponding branch, and the compiler cannot confirm that for me. This is the one place where a careless slip would matter, so each pair has to be checked against its branch.

The run-time behaviour does not move. The casts in accept remain, and they still matter for instances built by number and for anyone who reaches a typed consumer through a raw reference; I say so in the comment there. A null value is still accepted by the typed signatures and still reaches the setter. The tagging method uses 7, the number that the comment on the last branch already names, so that comment should mention the dependency: if somebody later gives 7 its own branch, they need to know that a method relies on it. Unlisted and negative kinds keep landing in the same branch.

A test should go through all eight methods, pass a fresh builder and a suitable value, build the model and read the property back; that pins each number to its declared types. Two further checks are worthwhile on the old route: kind 0 with a Long still throws ClassCastException, and kind -1 with an S3Location builder and a Tagging still sets the tagging. The compile-time refusal needs no run-time test, since the method signatures state it. Existing callers can probably move over one at a time, because both routes give the same consumer.

@@ -2,6 +2,9 @@
  * Stores one value into an S3 model builder, with the builder type and property picked by the kind
  * code fixed at construction. Kinds 0 to 6 are listed; every other kind, negative included, sets
  * the tagging of an S3Location builder.
+ *
+ * The static methods hand out the same setters by property, typed with the builder and value they
+ * expect, so that a mismatch is caught at compile time.
  */
 package app.s3.bridge;
 
@@ -19,6 +22,7 @@
 import software.amazon.awssdk.services.s3.model.Tagging;
 
 // Sets one property on a model builder, chosen by kind.
+@SuppressWarnings("unchecked")
 public final class BuilderSetterConsumer implements BiConsumer {
 
     public final int kind;
@@ -27,11 +31,47 @@
         this.kind = kind;
     }
 
+    // The type arguments below must agree with the casts that accept makes for the same kind; the
+    // compiler cannot check this, as the class itself implements the raw BiConsumer.
+
+    public static BiConsumer<AbortIncompleteMultipartUpload.Builder, Integer> abortDaysAfterInitiation() {
+        return new BuilderSetterConsumer(0);
+    }
+
+    public static BiConsumer<Bucket.Builder, Instant> bucketCreationDate() {
+        return new BuilderSetterConsumer(1);
+    }
+
+    public static BiConsumer<CommonPrefix.Builder, String> commonPrefixPrefix() {
+        return new BuilderSetterConsumer(2);
+    }
+
+    public static BiConsumer<Grantee.Builder, String> granteeDisplayName() {
+        return new BuilderSetterConsumer(3);
+    }
+
+    public static BiConsumer<LifecycleRule.Builder, AbortIncompleteMultipartUpload> lifecycleRuleAbort() {
+        return new BuilderSetterConsumer(4);
+    }
+
+    public static BiConsumer<MultipartUpload.Builder, String> multipartUploadKey() {
+        return new BuilderSetterConsumer(5);
+    }
+
+    public static BiConsumer<PublicAccessBlockConfiguration.Builder, Boolean> blockPublicAcls() {
+        return new BuilderSetterConsumer(6);
+    }
+
+    public static BiConsumer<S3Location.Builder, Tagging> locationTagging() {
+        return new BuilderSetterConsumer(7);
+    }
+
     @Override
     public final void accept(final Object builderParam, final Object valueParam) {
         // Both arguments are cast before the setter runs, so a wrong builder or value type throws
         // ClassCastException and sets nothing, while a null value passes the cast and reaches the
-        // setter.
+        // setter. Consumers from the typed methods can fail here only when they are called through
+        // a raw or unchecked reference.
         switch (kind) {
             // The value must already be an Integer object; a Long or a numeric String fails the
             // cast instead of being converted.
@@ -56,7 +96,7 @@
             case 6:
                 ((PublicAccessBlockConfiguration.Builder) builderParam).blockPublicAcls((Boolean) valueParam);
                 return;
-            // Kind 7 and every unlisted kind land here.
+            // Kind 7, which locationTagging relies on, and every unlisted kind land here.
             default:
                 ((S3Location.Builder) builderParam).tagging((Tagging) valueParam);
         }
